DummyUsage spells out each of its seven flags separately at every stage: stored in the builder, copied by the constructor, stored again in the finished object, then returned by a getter. The copies differ only in a digit, so a crossed pair would compile and be easy to miss in review. Please hold the flags once on each side and hand them over in a single step. The public getters, the chained setters and builder() must keep their names and results, unset flags must stay false, and objects already built must not change when their builder is used again.

The present class keeps seven separate booleans, dummy0001 to dummy0007, and keeps them twice: once as private fields of Builder and once as final fields of DummyUsage. Between the two sit seven assignments in the private constructor, each copying one field to its namesake. Add seven getters and seven setters and every flag has five places where its number must be typed correctly, although the flags are handled identically.

The weakness is what a slip would look like. The compiler catches a final field that is never assigned, but it does not catch one assigned from the wrong neighbour. If the line for dummy0005 read builder.dummy0006, everything would compile, and the object would quietly report the wrong flag. The copy step is the part I most want gone, because it carries no information: it only says that all flags go across unchanged.

I want one container per side and one statement that moves it. The flags are already numbered from 1 to 7, and java.util.BitSet offers what is needed: set(index, value) for the setters, get(index) for the getters and clone() for the handover. I let bit n stand for the flag whose name ends in n and leave bit 0 clear. Subtracting one to start at zero would save nothing worth having and would make each accessor harder to check against its own name.

I considered two other shapes. A boolean array would work, but it needs a length that either leaves an unused slot or brings back the offset. An int used as a mask copies by plain assignment, which is attractive, but every getter would need a shift and a comparison, and the setter would need separate branches for setting and clearing. With BitSet the accessors read as plain statements. It costs slightly more memory than seven booleans, which I accept for a small configuration object like this.

Another option would be for DummyUsage to hold on to the Builder and have its getters ask it. That removes the copy altogether but breaks the promise in the header comment that the object cannot be changed once built. The same trap exists in a milder form with BitSet, since it is mutable: assigning builder.dummies directly would share one set between the builder and every object it makes. So the constructor has to clone it, and a comment there says why, because the clone is the sort of call someone might later take for waste.

Take a builder on which setDummy0003(true) and setDummy0005(true) are called. Today the builder fields dummy0003 and dummy0005 become true, the constructor copies all seven values, and isDummy0003() and isDummy0005() return true while isDummy0004() returns false. With the bits, the builder's set is {3, 5}, the clone is {3, 5}, and get(3) and get(5) are true while get(4) is false. The caller receives the same answers.

The second example is builder reuse. Call setDummy0002(true), build a first object, call setDummy0002(false) on the same builder and build a second. Today the first object answers true from isDummy0002() and the second answers false, since primitives are copied at each build. Under the new constructor the first object owns a clone holding {2}; clearing bit 2 in the builder afterwards does not reach it, and the second object gets an empty clone. Without clone() the first object would flip to false, which is exactly the regression to guard against.

Defaults need no special treatment. An unset boolean field is false, and a fresh BitSet has no bits set, so get returns false for any index from 1 to 7, even when nothing was ever stored. Passing false explicitly clears the bit, and calling a setter twice leaves the last value in force, as it does now.

The order inside the constructor matters more than before. DummyEntry.createDummyEntries receives this before the constructor has finished, and that code asks all seven isDummy getters. The existing comment warns that a flag read too early would still be false. With a BitSet field the reference would be null at that moment, so the getter would throw instead of giving a wrong answer. The call stays last and nothing changes in practice, but the comment would become untrue, so I reword it. Failing loudly is, if anything, the better outcome should somebody reorder those statements.

In the builder, all seven setters do the same two things, store a value and return this, so I route them through one private method taking the index and the value. Each public setter then becomes a single statement whose only variable parts are the number and the parameter. The public signatures stay as they are, which matters because EDSFactory goes through DummyUsage.builder(), and Node reads the result with getDummyEntries(). I keep the named accessors and do not open an index-based one, as that would invite out-of-range numbers from outside for no present need.

The comments need a little care too. The header says the constructor copies the flags and the getters return stored values; I adjust it to mention the single set of bits. The new field gets a short description of the numbering, because the link between bit and flag name is now a convention and no longer something the field names state. The only new import is BitSet. The individual private fields disappear, so it remains to be checked that nothing reads them by reflection, though that seems unlikely for a class with a getter for each one.

A test should set each flag alone, build, and assert that exactly the matching getter is true and the other six are false; that pins down all fourteen numbers in the accessors. A second should build from an untouched builder and expect seven times false. A third should cover the reuse case above, checking the first object after the builder has changed. It is also worth asserting that getDummyEntries() still gives the same entries for a given set of flags, as that exercises the order within the constructor.

@@ -1,24 +1,23 @@
 /*
  * Holds seven boolean flags and a list of entries derived from them, and cannot be changed once
  * built. Callers fill a Builder through chained setters. build() hands the Builder to the private
- * constructor, which copies the flags and then computes the entry list once. The getters return
- * those stored values.
+ * constructor, which copies the flags as one set of bits and then computes the entry list once.
+ * The getters read those stored values.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.DummyEntry;
 
 public class DummyUsage {
 
-    private final boolean dummy0001;
-    private final boolean dummy0002;
-    private final boolean dummy0003;
-    private final boolean dummy0004;
-    private final boolean dummy0005;
-    private final boolean dummy0006;
-    private final boolean dummy0007;
+    /**
+     * Bit n stands for the flag dummy000n, so bits 1 to 7 are used and bit 0 stays clear. Never
+     * written after the constructor.
+     */
+    private final BitSet dummies;
 
     /**
      * Computed once in the constructor; getDummyEntries returns this same list reference on every
@@ -27,15 +26,10 @@
     private final List<DummyEntry> dummyEntries;
 
     private DummyUsage(Builder builder) {
-        this.dummy0001 = builder.dummy0001;
-        this.dummy0002 = builder.dummy0002;
-        this.dummy0003 = builder.dummy0003;
-        this.dummy0004 = builder.dummy0004;
-        this.dummy0005 = builder.dummy0005;
-        this.dummy0006 = builder.dummy0006;
-        this.dummy0007 = builder.dummy0007;
-        // This runs last because it receives this half-built instance; if it ran before the seven
-        // assignments, any flag it read would still be false.
+        // Cloned, not shared: the Builder can still be changed after build() returns.
+        this.dummies = (BitSet) builder.dummies.clone();
+        // This runs last because it receives this half-built instance; if it ran before the flags
+        // are copied, reading any flag would fail on a null BitSet.
         this.dummyEntries = DummyEntry.createDummyEntries(this);
     }
 
@@ -44,31 +38,31 @@
     }
 
     public boolean isDummy0001() {
-        return dummy0001;
+        return dummies.get(1);
     }
 
     public boolean isDummy0002() {
-        return dummy0002;
+        return dummies.get(2);
     }
 
     public boolean isDummy0003() {
-        return dummy0003;
+        return dummies.get(3);
     }
 
     public boolean isDummy0004() {
-        return dummy0004;
+        return dummies.get(4);
     }
 
     public boolean isDummy0005() {
-        return dummy0005;
+        return dummies.get(5);
     }
 
     public boolean isDummy0006() {
-        return dummy0006;
+        return dummies.get(6);
     }
 
     public boolean isDummy0007() {
-        return dummy0007;
+        return dummies.get(7);
     }
 
     /**
@@ -76,46 +70,38 @@
      * Every build() call makes a new DummyUsage with its own entry list.
      */
     public static class Builder {
-        private boolean dummy0001;
-        private boolean dummy0002;
-        private boolean dummy0003;
-        private boolean dummy0004;
-        private boolean dummy0005;
-        private boolean dummy0006;
-        private boolean dummy0007;
+        private final BitSet dummies = new BitSet();
 
         public Builder setDummy0001(boolean dummy0001) {
-            this.dummy0001 = dummy0001;
-            return this;
+            return setDummy(1, dummy0001);
         }
 
         public Builder setDummy0002(boolean dummy0002) {
-            this.dummy0002 = dummy0002;
-            return this;
+            return setDummy(2, dummy0002);
         }
 
         public Builder setDummy0003(boolean dummy0003) {
-            this.dummy0003 = dummy0003;
-            return this;
+            return setDummy(3, dummy0003);
         }
 
         public Builder setDummy0004(boolean dummy0004) {
-            this.dummy0004 = dummy0004;
-            return this;
+            return setDummy(4, dummy0004);
         }
 
         public Builder setDummy0005(boolean dummy0005) {
-            this.dummy0005 = dummy0005;
-            return this;
+            return setDummy(5, dummy0005);
         }
 
         public Builder setDummy0006(boolean dummy0006) {
-            this.dummy0006 = dummy0006;
-            return this;
+            return setDummy(6, dummy0006);
         }
 
         public Builder setDummy0007(boolean dummy0007) {
-            this.dummy0007 = dummy0007;
+            return setDummy(7, dummy0007);
+        }
+
+        private Builder setDummy(int index, boolean value) {
+            dummies.set(index, value);
             return this;
         }
 
